The loading dialog's message is fixed once `create()` has run. A long operation cannot report its progress in the open dialog, such as "Uploading 3/5". Today the only choices are to dismiss it and build a new one, which flickers, or to dig the text view out of the layout by id. A shown dialog should let its loading message be replaced in place.

Right now `create()` inflates `dialog_custom_loading` and looks up `tv_loading_msg` into a local `messageText`. When `showMessage` is true it writes the builder's `message` into that view. After `create()` returns, that local is gone and the dialog keeps no reference to it. Changing the text later means calling `findViewById(R.id.tv_loading_msg)` on the dialog from outside, which ties every caller to the layout's ids. The other option is to dismiss and rebuild through the `Builder`, which gives a visible flicker and a fresh window. The program builds these dialogs in several places, a base fragment, a bridge API and an IM utility, and the first two keep the created dialog in a `loadingDialog` field. So holding on to a dialog and updating it would fit how it is already used.

The natural fix is for the dialog to remember its own message view and offer one method to replace the text. `create()` already has the view in hand, and `Builder` is a static nested class of `CustomDialog`, so it can assign a private field on the new dialog directly. No new accessor is needed. I considered reusing the builder, by calling `setMessage` again and then some refresh. But the builder makes a new dialog on every `create()` and has no link back to ones it produced, so that would be the wrong owner. I name the method `updateMessage` rather than `setMessage` so it is not mistaken for the builder setter or an `AlertDialog` method.

The method only changes the text. Visibility stays as the builder decided: if the dialog was built with `showMessage` false, the message row is `GONE` and the new text lands in a hidden view. I would rather not have a text update quietly flip the layout, and I say so in the javadoc. A null message gives empty text, the same as `setText(message)` does in `create()` today. The field can be null only if someone calls the public two-argument constructor directly and never goes through `create()`, so a null check keeps that path from crashing. Like any view update, the call belongs on the main thread, and the comment says that as well. Nothing else changes: the builder's defaults, the cancel flags and the static `cancelOnTouchOutside` behave as before, and existing callers compile untouched.

Take this example. Build with `setMessage("Loading")`, `create()` and `show()`. Today the text reads "Loading" until the dialog goes away. With the change, `updateMessage("Uploading 3/5")` makes the same window read "Uploading 3/5". A dialog built with `setShowMessage(false)` still shows only the message-free layout after `updateMessage("x")`.

A test should create a dialog with `showMessage` true, call `updateMessage`, and check that `tv_loading_msg` holds the new text. A second test should check that with `showMessage` false the message layout stays `GONE` after an update.

@@ -21,8 +21,24 @@
      */
     public static boolean cancelOnTouchOutside;
 
+    /**
+     * Message view of the loading layout, kept so the text can change while the dialog is showing.
+     */
+    private TextView messageView;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the loading message of a created dialog, for example to report progress. Only the
+     * text changes; whether the message section is visible still follows the builder's
+     * showMessage value. A null message gives empty text. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public static class Builder {
@@ -75,6 +91,7 @@
 
             TextView messageText = layout
                     .findViewById(R.id.tv_loading_msg);
+            dialog.messageView = messageText;
             // With showMessage true, the message row is shown and its text set, and a null message
             // gives empty text. Otherwise only the message-free layout is visible and the message
             // is ignored.
